ReadyToGoDialog is hard to read where it connects its callbacks. It passes bare numbers to DialogCallbackProvider, ReadyToGoConsumer and ReadyToGoAction, and the same number means something different to each, so a swapped success and error handler is easy to miss. The unchecked casts and Serializable casts around these numbers are repeated for every callback, and the setup fragment is created in one dense statement. Make each connection say which callback, result or action it stands for, and state each cast once. Behaviour, argument keys and everything other classes use on the dialog must stay as they are.

The dialog hands integers to three helper classes, and each class has its own numbering. For DialogCallbackProvider, 0 is the dismiss argument, 1 is error and 2 is success. For ReadyToGoConsumer, 0 receives the meeting data and 1 receives the error. For ReadyToGoAction, 0 runs from onCancel and 1 runs from the cancel button. Success is therefore 2 in one place and 0 in another, while error is 1 in both, and nothing at the point of use explains that.

The casts make this worse, because they switch off the check that would catch a mistake. `lazy(DialogCallbackProvider(this, 1))` has no useful element type, so the property casts it to `Lazy<MNConsumer<CommandError>>` under a suppression. If somebody writes 2 there, the code still compiles and the error property silently holds the success callback. The two ReadyToGoConsumer casts in onViewCreated carry the same risk, so the number has to be readable by a person.

I give each number a private constant in the companion object, in three separate groups. One shared set would be shorter, but it would be wrong, since success is 2 for the provider and 0 for the consumer. The prefixes ARGUMENT, RESULT and ACTION tell the groups apart at the point of use. An enum would give real type checking, but the three classes take an Int `caseId`, so an enum would mean changing their constructors or converting back to an Int at every call. That is more than this cleanup needs.

For the casts, I want one small private function per helper class. `callbackArgument` wraps the provider in `lazy` and casts the result to `Lazy<T>`, and `setupResultConsumer` builds a ReadyToGoConsumer and casts it to `MNConsumer<T>`. The casts remain unchecked, because both classes deal in `Any?`, but each suppression now covers a single expression. In particular, the suppression on onViewCreated goes away, so it can no longer hide an unrelated unchecked cast added to that method later.

The three lazy properties are public and other classes probably read them, so their names and types have to stay exactly as they are. I write the types out as declarations, for example `Lazy<MNAction>`, and let the type argument of `callbackArgument` follow from them. The values are still read on first access and not during construction. That matters because `create` assigns `arguments` only after the constructor has finished, so an eager lookup would find no arguments at all.

Take errorConsumer as an example. Today its first read invokes `DialogCallbackProvider(this, 1)`. With the new lines, `callbackArgument(ARGUMENT_ERROR)` passes the same 1 to the same constructor, and the same object comes back. When the setup succeeds, the handler it was given is `ReadyToGoConsumer(this, 0)` today, and `setupResultConsumer(RESULT_SUCCESS)` builds exactly that, because RESULT_SUCCESS is 0.

In onViewCreated, I replace the condition in front of the long chained call with an early return when `savedInstanceState` is not null. Nothing follows the transaction in that method, so returning early skips the same work as before: after a recreation, the dialog does not add a second setup fragment. The fragment gets a local variable, with one argument per line in the existing order. It is now created just before `beginTransaction()` instead of just after it, which makes no difference to the transaction that is committed.

The cancel button and onCancel both build a ReadyToGoAction and run it at once, so they can share `runDialogAction`. This also removes the `this@ReadyToGoDialog` qualifier inside the click listener. I keep the two action numbers distinct, even though both paths end in closing the dialog. On the onCancel path the system is already closing it, whereas the button has to ask for that itself, so merging the two would be a change in behaviour. The constant names describe what triggers the action, which is what this class knows for certain.

In `create`, the three callbacks each need `as Serializable` before they go into the Bundle, and `putCallback` takes over that cast. The broadcast is passed without a cast, so it keeps its direct `putSerializable` call. The key strings stay literal and unchanged, since the provider classes look the arguments up by those same strings. A callback that is not Serializable still fails with a ClassCastException while the dialog is being created, not later.

A test should pin down the mapping, as that is the only thing this change could break. It can create the dialog with three distinct serializable callbacks and check that lazyDismissAction, errorConsumer and successConsumer each return the matching one. A second check can press the cancel button and call onCancel on separate dialogs, expecting the dismiss callback to run once in each case. A third can recreate the dialog from saved state and confirm that only one setup fragment is present.

@@ -33,12 +33,13 @@
     val liveBroadcast by lazy { BroadcastProvider(this).invoke() as LiveBroadcast }
 
     // The "dismiss", "error" and "success" arguments, each with a default that does nothing.
+    val lazyDismissAction: Lazy<MNAction> = callbackArgument(ARGUMENT_DISMISS)
+    val errorConsumer: Lazy<MNConsumer<CommandError>> = callbackArgument(ARGUMENT_ERROR)
+    val successConsumer: Lazy<MNConsumer<ChimeMeetingData>> = callbackArgument(ARGUMENT_SUCCESS)
+
+    /** The callback that [DialogCallbackProvider] finds for [caseId], looked up on first use. */
     @Suppress("UNCHECKED_CAST")
-    val lazyDismissAction = lazy(DialogCallbackProvider(this, 0)) as Lazy<MNAction>
-    @Suppress("UNCHECKED_CAST")
-    val errorConsumer = lazy(DialogCallbackProvider(this, 1)) as Lazy<MNConsumer<CommandError>>
-    @Suppress("UNCHECKED_CAST")
-    val successConsumer = lazy(DialogCallbackProvider(this, 2)) as Lazy<MNConsumer<ChimeMeetingData>>
+    private fun <T> callbackArgument(caseId: Int): Lazy<T> = lazy(DialogCallbackProvider(this, caseId)) as Lazy<T>
 
     /** The argument under [key], or [default] when there is none. */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -52,19 +53,26 @@
             addView(FrameLayout(context).apply { id = R.id.ready_to_go_setup })
             addView(Button(context).apply {
                 setText(R.string.cancel)
-                setOnClickListener { ReadyToGoAction(this@ReadyToGoDialog, 1).run() }
+                setOnClickListener { runDialogAction(ACTION_CANCEL_BUTTON) }
             })
         }
     }
 
-    // The setup's meeting result goes to ReadyToGoConsumer 0/1: they close the dialog, then hand on the meeting data or the error.
-    @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null) childFragmentManager.beginTransaction().add(R.id.ready_to_go_setup,
-            ReadyToGoFragment.create(liveBroadcast, lazyDismissAction.value, ReadyToGoConsumer(this, 0) as MNConsumer<ChimeMeetingData>,
-                ReadyToGoConsumer(this, 1) as MNConsumer<CommandError>)).commit()
+        if (savedInstanceState != null) return
+        val setup = ReadyToGoFragment.create(
+            liveBroadcast,
+            lazyDismissAction.value,
+            setupResultConsumer<ChimeMeetingData>(RESULT_SUCCESS),
+            setupResultConsumer<CommandError>(RESULT_ERROR),
+        )
+        childFragmentManager.beginTransaction().add(R.id.ready_to_go_setup, setup).commit()
     }
+
+    /** Takes a result of the setup: closes the dialog, then hands on the meeting data or the error. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> setupResultConsumer(caseId: Int): MNConsumer<T> = ReadyToGoConsumer(this, caseId) as MNConsumer<T>
 
     /** Closes the dialog, then runs [then]. */
     fun dismiss(then: MNAction) {
@@ -75,10 +83,28 @@
     /** Back or a tap outside closes the dialog: the dismiss callback runs. */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        ReadyToGoAction(this, 0).run()
+        runDialogAction(ACTION_CANCELLED)
+    }
+
+    /** Runs the [ReadyToGoAction] for [caseId] on this dialog. */
+    private fun runDialogAction(caseId: Int) {
+        ReadyToGoAction(this, caseId).run()
     }
 
     companion object {
+        // The callback arguments, as DialogCallbackProvider numbers them.
+        private const val ARGUMENT_DISMISS = 0
+        private const val ARGUMENT_ERROR = 1
+        private const val ARGUMENT_SUCCESS = 2
+
+        // The results of the setup, as ReadyToGoConsumer numbers them.
+        private const val RESULT_SUCCESS = 0
+        private const val RESULT_ERROR = 1
+
+        // The ways to leave the dialog, as ReadyToGoAction numbers them.
+        private const val ACTION_CANCELLED = 0
+        private const val ACTION_CANCEL_BUTTON = 1
+
         /** The dialog for [liveBroadcast]; [onDismiss] runs when it is closed without going live. */
         @JvmStatic
         fun create(
@@ -89,10 +115,14 @@
         ) = ReadyToGoDialog().apply {
             arguments = Bundle().apply {
                 putSerializable("live_broadcast", liveBroadcast)
-                putSerializable("dismiss", onDismiss as Serializable)
-                putSerializable("success", onSuccess as Serializable)
-                putSerializable("error", onError as Serializable)
+                putCallback("dismiss", onDismiss)
+                putCallback("success", onSuccess)
+                putCallback("error", onError)
             }
+        }
+
+        private fun Bundle.putCallback(key: String, callback: Any) {
+            putSerializable(key, callback as Serializable)
         }
     }
 }
